When a penalty change record holds both a 变更前 and a 变更后 entry, the row shows two full blocks of nine values in the same plain text. Readers must compare the blocks field by field to find what actually changed, which is slow and easy to get wrong. Make each 变更后 value that differs from its 变更前 counterpart stand out in bold, whichever entry comes first in the list. Unchanged values, 变更前 values, labels and rows without such a pair should look as they do today, and recycled rows must not keep stale emphasis.

The row exists to show a change, yet it never says what the change is. Entry 0 fills the first block, entry 1 fills the second, and the only hint about their relation is the 变更前 or 变更后 label above each one. Every value goes through EmptyUtils.getStringIsNullHyphen into a plain setText, so a field that changed and a field that did not look exactly alike. With nine values per block, the reader does the comparison by eye.

Everything needed for that comparison is already at hand during the bind. Once both blocks are filled, the two sets of value views hold the same nine fields in the same order, and the two changeType values say which side is old and which is new. So the work belongs at the end of the path where the second block is shown, after both of its fill branches and before the else that hides it.

Direction matters, because the list does not promise that the old entry comes first. The code accepts either "1" or "-1" for either entry. I therefore want two accepted combinations: "-1" then "1", where the second block holds the new values, and "1" then "-1", where the first block does. In both cases the emphasis lands on the 变更后 side, since that is the value now in force, and the 变更前 side stays plain as the reference.

Every other combination gets no emphasis. Two entries that are both "1" have no earlier state to measure against, and an unknown value such as "0" leaves its block blank, so comparing against it would mark all the filled fields as changed. Entry 0 can also have a null changeType while the second block is visible. Writing the checks as "1".equals(...) and "-1".equals(...) makes that case fall through without an extra condition.

I compare the text in the views and not the raw bean values. What the reader sees is what should decide whether something looks different. Judging by its name, getStringIsNullHyphen probably turns both null and an empty string into a hyphen; if so, a field that is null before and empty after displays the same on both sides and should not be flagged. Comparing raw getters would need that rule repeated. It would also thread a second argument through all the setText calls, which are already written out separately for each changeType.

For the emphasis itself I prefer a bold span on the text over calling setTypeface on the view. Rows are recycled, and a typeface set on a view survives into the next item unless something resets it. Resetting it to normal would also override whatever style the layout gives that view, which I would have to check first. A span lives in the text, so the existing clearTexts call at the start of each bind removes it together with the old value. Colour is the other obvious choice, but it would mean picking a shade that suits the row's background, and bold avoids that question.

Take entries "-1" then "1", with pendecissdate "2021-03-01" in the first and "2021-04-15" in the second, and the same penauthCn in both. Today textView481 shows 2021-04-15 in the same plain style as textView479 above it. With the new pass, textView458 and textView481 hold different text, so textView481 becomes bold, while textView479 matches textView456 and keeps its plain string. The characters on screen are the same as before; only the weight of one value changes.

Now reverse the order, so that entry 0 is "1" with "2021-04-15" and entry 1 is "-1" with "2021-03-01". The second check matches and the arrays are passed the other way round, so textView458 in the upper block becomes bold and textView481 stays plain. If both entries carry "1" with those same dates, neither check matches and both values stay plain, exactly as they look now.

A value that disappears is worth a thought. If the old entname is a company name and the new one is missing, the new side probably shows a hyphen, and that hyphen turns bold. A bold hyphen is a faint signal, but it is the correct one, since the field did change. The reverse case, from hyphen to a real value, reads well. A difference in whitespace alone also counts as a change; I leave that strict, because trimming would hide a real difference in the data.

The comparison has to cover the value views only. The 变更前 and 变更后 labels always differ in a matched pair and must not take part, and the field labels are never given text here. I keep the two arrays next to the checks and in the same field order, because the pairing is by index and a swapped element would compare unrelated fields. The comments that describe the reset and the "-1" then "1" example need to mention the bold, since they describe what a row shows.

CommerceChangeDetailActivity creates the adapter with just the list. That call keeps compiling, and its screen gains the emphasis without any setup. I considered a switch to turn it on, but with that call left alone a switch would either stay off and do nothing or default to on and never be used, so the behaviour is simply part of how a matched pair is displayed.

A test should bind a pair in each order and check that a StyleSpan sits on the differing 变更后 value only, with the characters unchanged. It should bind two entries of the same changeType, and an entry 0 with a null changeType, and find no span. The most important case is reuse: bind a pair that differs, then bind a pair with equal values to the same holder, and confirm that no span remains. A further case with null on one side and an empty string on the other would pin down the assumption about the hyphen.

@@ -4,11 +4,18 @@
  * getCasePubBaseinfoDTOChangeInfoList. Entry 0 fills the first block of text views. When the list
  * has more than one entry, entry 1 fills a second block below a separator. An entry's changeType
  * picks its block label: "1" gives 变更后 and "-1" gives 变更前, and any other value leaves that block's
- * values blank. Rows are recycled, so every bind first clears the value texts and then sets the
- * second block's visibility explicitly on each path.
+ * values blank. When one entry is 变更前 and the other 变更后, in either order, each 变更后 value that
+ * differs from its 变更前 counterpart is shown in bold. Rows are recycled, so every bind first
+ * clears the value texts, and any bold with them, and then sets the second block's visibility
+ * explicitly on each path.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -99,7 +106,8 @@
         // Clearing first matters because ViewHolders are reused. If a new item's changeType is
         // neither "1" nor "-1", no fill block runs, and without this reset the row would still
         // show the previous item's label and values. textView463 is the second block's 变更前/变更后
-        // label, so it is reset here as well.
+        // label, so it is reset here as well. The reset also drops the bold of changed values,
+        // because that bold is a span on the text and not a setting of the view.
         clearTexts(textView441, textView442, textView444, textView446, textView448, textView450, textView452,
                 textView454, textView456, textView458, textView463, textView465, textView467, textView469,
                 textView471, textView473, textView475, textView477, textView479, textView481);
@@ -176,9 +184,10 @@
                 view_xzcf_one.setVisibility(View.VISIBLE);//分隔线
 
                 // Example: entries with changeType "-1" then "1" show 变更前 over entry 0's values,
-                // then the separator, then 变更后 over entry 1's values. If entry 1's changeType were
-                // "0", the block would stay visible with its field labels but show a blank title
-                // label and blank values.
+                // then the separator, then 变更后 over entry 1's values, where each value that differs
+                // from entry 0's is bold. If entry 1's changeType were "0", the block would stay
+                // visible with its field labels but show a blank title label and blank values, and
+                // nothing would be bold.
                 if (item.getCasePubBaseinfoDTOChangeInfoList().get(1).getChangeType().equals("1")) {//action为1，显示变更后数据
                     textView463.setText("变更后");
                     textView465.setText(EmptyUtils.getStringIsNullHyphen(item.getCasePubBaseinfoDTOChangeInfoList().get(1).getRegno()));
@@ -204,6 +213,22 @@
                     textView477.setText(EmptyUtils.getStringIsNullHyphen(item.getCasePubBaseinfoDTOChangeInfoList().get(1).getPublicdate()));
                     textView479.setText(EmptyUtils.getStringIsNullHyphen(item.getCasePubBaseinfoDTOChangeInfoList().get(1).getPenauthCn()));
                     textView481.setText(EmptyUtils.getStringIsNullHyphen(item.getCasePubBaseinfoDTOChangeInfoList().get(1).getPendecissdate()));
+                }
+
+                // Value views of both blocks in the same field order, regno to pendecissdate, so
+                // that equal indexes hold the same field. The labels are left out on purpose.
+                TextView[] firstValues = {textView442, textView444, textView446, textView448, textView450,
+                        textView452, textView454, textView456, textView458};
+                TextView[] secondValues = {textView465, textView467, textView469, textView471, textView473,
+                        textView475, textView477, textView479, textView481};
+                // Only a 变更前/变更后 pair can be compared. The constant comes first in each equals
+                // because entry 0's changeType may still be null here.
+                if ("-1".equals(item.getCasePubBaseinfoDTOChangeInfoList().get(0).getChangeType())
+                        && "1".equals(item.getCasePubBaseinfoDTOChangeInfoList().get(1).getChangeType())) {//第二条为变更后
+                    highlightChangedValues(firstValues, secondValues);
+                } else if ("1".equals(item.getCasePubBaseinfoDTOChangeInfoList().get(0).getChangeType())
+                        && "-1".equals(item.getCasePubBaseinfoDTOChangeInfoList().get(1).getChangeType())) {//第一条为变更后
+                    highlightChangedValues(secondValues, firstValues);
                 }
             } else {
                 // Hides the same nineteen text views and the separator that the single-entry
@@ -284,6 +309,30 @@
     }
 
     /**
+     * Shows in bold each 变更后 value whose displayed text differs from the 变更前 value at the same
+     * index. Both arrays must have the same length and field order, and their views must already
+     * be filled. The 变更前 views are only read.
+     */
+    private static void highlightChangedValues(TextView[] beforeViews, TextView[] afterViews) {
+        for (int i = 0; i < afterViews.length; i++) {
+            CharSequence after = afterViews[i].getText();
+            if (!TextUtils.equals(beforeViews[i].getText(), after)) {
+                afterViews[i].setText(toBold(after));
+            }
+        }
+    }
+
+    /**
+     * Returns the same characters with a bold span over all of them. The style belongs to the text,
+     * so the next setText on the view removes it.
+     */
+    private static CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Sets each given TextView's text to the empty string. convert calls it once per bind, before
      * any fill, so unmatched changeType values show blank rather than stale text.
      */
